The app can already be pointed at another server through a system property, but the connect, read and write time limits are fixed at 12, 40 and 90 seconds. Against a development server stopped at a breakpoint, or on a very slow link, a call is cut off and only a source change helps.

Let each limit be set at start-up through the system properties rotaescolar.api.connectTimeout, rotaescolar.api.readTimeout and rotaescolar.api.writeTimeout, in whole seconds, with 0 meaning no limit. Without them, or with an unusable value, today's limits must apply, and existing callers must keep working unchanged.

The client builder passes three literals to OkHttp: 12 seconds to connect, 40 to read and 90 to write. The server address, by contrast, comes from the system property rotaescolar.api.url when that is set and from a fixed URL otherwise. So someone can send the app to a server on their own machine, yet cannot tell it to wait for that server. A handler held at a breakpoint for a minute sends nothing, the 40-second read limit runs out, and the call fails on the app's side while the developer is still stepping through it.

The cause is simply that the limits are written into the builder chain with no way in from outside. The address override already sets the pattern for this kind of start-up setting, so I follow it: three more system properties under the same rotaescolar.api prefix, one per limit. They stay separate because the present values differ a lot, and someone debugging a slow response wants a longer read limit without also waiting longer for a host that is down.

The other route would be extra parameters on criar. I decide against it because the repository builds its service through that function, and it would then need to know about a setting that only matters to whoever launches the app. It would also have to find the value somewhere, most likely in a system property again. Reading the properties where the limits are applied leaves the function's parameters alone, and the repository's call compiles and behaves as it does today.

The unit is whole seconds, because the builder already uses TimeUnit.SECONDS for all three. Zero deserves a deliberate choice: OkHttp takes it as no timeout at all, which is exactly what a breakpoint session needs, so I let it through and document it rather than treat it as a mistake. The cost is that a hung server then hangs the call, but that only happens to someone who asked for it.

Other values need care, since OkHttp refuses a negative duration and also one that exceeds an Int once converted to milliseconds. Int.MAX_VALUE divided by 1000 gives 2147483 seconds as the largest usable number. Anything outside 0 to 2147483, and anything that does not parse as a whole number, falls back to the standard limit for that setting. I prefer this to throwing, because a typo in a tuning option should not stop the service from being built. The drawback is that the typo goes unnoticed, so the comment states the fallback.

Some values make it concrete. With rotaescolar.api.readTimeout set to 300, the present lines ignore it and read with 40 seconds; the new ones read with 300, while connect and write stay at 12 and 90. Set to 0, the read limit is off. Set to -5, to abc or to 2147484, the read limit is 40, as it is now. A value with stray spaces such as " 60 " is trimmed and gives 60. With no property set, the three numbers reaching the builder are 12, 40 and 90, exactly as today.

The properties are read each time the service is built, so they have to be in place before that; changing one later does not affect a client that already exists. Two neighbours remain to be checked. RetryInterceptor probably repeats failed calls, in which case a longer limit applies to each attempt and the total wait grows with it. AuthInterceptor receives the base URL for its re-login, and if it opens a connection of its own for that, these settings do not reach it.

A test should pin down the defaults with no properties set, one override leaving the other two limits alone, zero, and the fallback for negative, non-numeric and oversized values, including 2147483 as the last one accepted. Since system properties are shared across the process, each test must clear what it sets.

@@ -11,6 +11,19 @@
 
 object ApiClient {
 
+    // Standard time limits, in seconds. Each one can be replaced by the system property of the
+    // same purpose, also in whole seconds; "0" switches that limit off.
+    private const val LIGACAO_SEGUNDOS = 12L
+    private const val LEITURA_SEGUNDOS = 40L
+    private const val ESCRITA_SEGUNDOS = 90L
+
+    private const val PROP_LIGACAO = "rotaescolar.api.connectTimeout"
+    private const val PROP_LEITURA = "rotaescolar.api.readTimeout"
+    private const val PROP_ESCRITA = "rotaescolar.api.writeTimeout"
+
+    // OkHttp keeps a limit as an Int of milliseconds and refuses anything longer.
+    private const val MAXIMO_SEGUNDOS = Int.MAX_VALUE / 1000L
+
     /**
      * Retrofit requires the base URL to end in "/". AuthInterceptor trims that slash before
      * appending "/auth/login", so both paths resolve to the same login endpoint.
@@ -21,6 +34,10 @@
 
     /**
      * Constrói o [BofilApiService].
+     *
+     * Os tempos limite podem ser alterados pelas propriedades de sistema
+     * "rotaescolar.api.connectTimeout", "rotaescolar.api.readTimeout" e
+     * "rotaescolar.api.writeTimeout", lidas em cada chamada a esta função.
      *
      * @param sessaoManager gestão do token atual.
      * @param credenciais   credenciais guardadas para re-login automático (sessão persistente).
@@ -51,9 +68,9 @@
             .addInterceptor(AuthInterceptor(sessaoManager, credenciais, BASE_URL, aoSessaoInvalida))
             .addInterceptor(RetryInterceptor(estaOnline))
             .addInterceptor(logging)
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .connectTimeout(segundos(PROP_LIGACAO, LIGACAO_SEGUNDOS), TimeUnit.SECONDS)
+            .readTimeout(segundos(PROP_LEITURA, LEITURA_SEGUNDOS), TimeUnit.SECONDS)
+            .writeTimeout(segundos(PROP_ESCRITA, ESCRITA_SEGUNDOS), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
 
@@ -64,4 +81,15 @@
             .build()
             .create(BofilApiService::class.java)
     }
+
+    /**
+     * Lê um tempo limite, em segundos inteiros, da propriedade de sistema [propriedade].
+     *
+     * Sem a propriedade, ou com um valor que não seja um número inteiro entre 0 e
+     * [MAXIMO_SEGUNDOS], devolve [padrao]. O valor 0 significa sem limite.
+     */
+    private fun segundos(propriedade: String, padrao: Long): Long {
+        val valor = System.getProperty(propriedade)?.trim()?.toLongOrNull() ?: return padrao
+        return if (valor in 0L..MAXIMO_SEGUNDOS) valor else padrao
+    }
 }
